On the earn-money screen, tapping a text task before the task URLs have loaded opens a web page whose address is the word "null". A task missing from the loaded data opens a page with an empty address. An early tap should instead show a loading notice and open the right page once the URLs arrive. The wait should end with a failure message after a while, survive rotation, and lapse if the user taps something else or leaves. URLs that never arrived should be requested again on return or on a later tap. Tasks without an address should look dimmed and show a "coming soon" toast.

The text tasks depend on data that arrives asynchronously, but the click handling ignores that. In `onCreate` the activity calls `makeMoneyVm.getUrls()`, and the comment above that call already says that the url fields stay null until `urlData` delivers a value. The views are clickable as soon as the screen appears, so there is a period in which a tap reads a field that nobody has filled.

The symptom comes from the string template. The `tv_task3` branch passes `"$url1"` to `H5Activity.start`, and Kotlin renders a null reference in a template as the four letters null. If I tap `tv_task3` before the first value, `H5Activity` therefore receives the text "null" as its address. Nothing crashes and nothing explains the problem; the user just gets a page that cannot load.

There is a second case after the data has arrived. The observer reads `uri7` with `optString`, which gives an empty string for a missing key. With a value that has no `uri7`, `url7` becomes "", and the `tv_task9` click that reads it hands over an empty address. The two cases need different answers: the first URL may still come, while the second is known to be absent. A null check on the field would not be enough, so I want an explicit `urlsLoaded` flag that the observer sets.

For an early tap, the simplest fix is a toast that asks the user to try again. I prefer to keep the tap, because the user has already said which task they want and the missing piece is usually only moments away. The activity stores the view ID in `pendingTaskId`, and the observer replays the click after it has filled the fields. Disabling the views until the data arrives is another option, but it gives no reason for the dead buttons and leaves them dead if the request fails.

The check belongs at the top of `onClick`, before the `when`. `checkTaskUrl` returns true only if the URLs are loaded and the clicked task has a usable one; otherwise it shows the right toast and the click stops there. The existing branches can then keep their `H5Activity.start` calls as they are. It applies only to IDs in `TASK_IDS`, so the other views skip it. The replay goes through `onClick` as well, so a held task whose URL turns out to be missing gets the same toast as a direct tap.

`taskUrl` has to repeat the pairing of views and fields, with `tv_task3` reading `url1` and so on up to `tv_task9` reading `url7`. That is some duplication, and I mention it in the comment on the fields. The function also rejects blank text and the literal text "null", because Android's `optString` turns an explicit JSON null into that word. Without this, a server null would bring the same broken page back by another route.

A held tap needs clear limits, or it becomes a surprise. Opening a page long after the user has moved on is worse than not opening it. Every new click therefore drops the held task first, and `onStop` clears it when the activity stops for any reason other than a configuration change. If the user stays and nothing arrives within ten seconds, `taskWaitTimeout` clears the task and shows a failure message.

Rotation is the exception, because the user has not left. `onSaveInstanceState` writes `pendingTaskId` only while `isChangingConfigurations` is true, and `onCreate` holds the task again with a fresh timeout. The order of `onStop` and `onSaveInstanceState` differs between Android versions, so `onStop` leaves the ID alone during a configuration change and only removes the callback. View IDs are safe to store here because the state is read back by the same build.

Holding a tap is of little use if the only request has failed. The activity asks for the URLs once in `onCreate`, and `onResume` does nothing beyond calling its superclass. I cannot rely on a failure signal, because how `MakeMoneyVm` reports errors still has to be checked. Instead, `requestUrlsIfStale` asks again when no value has arrived and the last request is at least five seconds old. It runs on resume and on an early tap, so quick repeated taps do not send a burst of requests. `SystemClock.elapsedRealtime` suits this because changes to the wall clock do not affect it.

The order inside `checkTaskUrl` matters. The task is held before the new request goes out, so even a value that is delivered immediately finds the held ID. Similarly, `resumeHeldTask` copies the ID and drops the held state before calling `onClick`, so the same tap cannot be replayed twice. In `onCreate` the restored task is held after `initData`, which is safe because a lifecycle-aware observer receives nothing before the activity is started.

Once the data is in, the screen also knows which tasks lead nowhere. `showMissingTasks` sets a lower alpha on those views and full alpha on the rest, and it runs on every delivered value, so a later value can bring a task back. I do not dim anything while the URLs are still loading, because a tap is meaningful then. The dimmed views stay clickable, so the toast can explain why nothing opens.

Two examples show the difference. If `tv_task3` is tapped before any value, the present code opens `H5Activity` with "null"; the new code shows the loading toast, and when a value with `uri1` arrives it opens the page with that address. If the value lacks `uri7` and `tv_task9` is tapped, the present code passes ""; the new code shows 即将上线 and stays on the screen. If the URL is already there, the address passed is the same as today.

The way into the screen does not change. `HomeFragment` starts it with `MakeMoneyActivity.start(requireContext(), channelBean)`, and that signature stays as it is. An existing test of this activity that taps a text task without delivering data and expects `H5Activity` would have to change, since that is exactly the behaviour being corrected. Whether `MakeMoneyActivityTest` contains such a case still has to be checked.

Tests should cover an early tap that starts nothing at first and then starts `H5Activity` exactly once with the right address when data arrives. Others should cover a blank address, a wait that passes ten seconds, a tap on another view during the wait, and stopping the activity before the data comes. One more should recreate the activity with a held task and confirm that it still opens. For the retry, a resume within five seconds should send no second request, and a later resume without data should send one.

@@ -2,7 +2,10 @@
  * Shows the earn-money task screen, which is launched through start with a ChannelBean extra.
  * onCreate reads the channel list from the intent, asks MakeMoneyVm for task URLs, wires the click
  * listeners and then observes the URL data. A text-task click opens H5Activity with the URL cached
- * from the latest urlData value. An image click goes through openTask, which maps the image to a
+ * from the latest urlData value. A click made before the first value is held and opened once the
+ * URLs arrive, unless the wait times out, another view is clicked or the screen is left. A text
+ * task without a URL in the data is dimmed, and its click ends in a toast.
+ * An image click goes through openTask, which maps the image to a
  * channel entry and passes control to a TaskConfig route chosen by that entry's unionmodel label.
  * Missing, hidden or unrecognised entries end in a toast.
  */
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -41,7 +45,8 @@
     private var channelList: List<ChannelBean.ResultBean>? = null
     /**
      * Filled by the urlData observer from keys uri1 to uri7, and each is read by one of the
-     * tv_task3 to tv_task9 clicks, offset by two: tv_task3 uses url1.
+     * tv_task3 to tv_task9 clicks, offset by two: tv_task3 uses url1. taskUrl repeats this pairing
+     * to check a URL before the click uses it, so both places have to agree.
      */
     private var url1: String? = null
     private var url2: String? = null
@@ -52,9 +57,45 @@
     private var url7: String? = null
     private var url8: String? = null
 
+    // True once the urlData observer has run. It tells a URL that is still on its way from one
+    // that the data does not contain.
+    private var urlsLoaded = false
+
+    // SystemClock.elapsedRealtime at the latest URL request of this instance.
+    private var lastUrlRequest = 0L
+
+    // View ID of the text task that waits for its URL, or View.NO_ID when none does.
+    private var pendingTaskId = View.NO_ID
+
+    private val taskWaitTimeout = Runnable {
+        pendingTaskId = View.NO_ID
+        ToastUtils.showToast("加载失败，请稍后再试")
+    }
+
     private lateinit var binding: ActivityMakeMoneyBinding
 
     companion object {
+        private const val STATE_PENDING_TASK = "pending_task"
+
+        // How long a clicked text task waits for its URL before the click is given up.
+        private const val TASK_WAIT_MS = 10_000L
+
+        // A request younger than this may still be running and is not repeated.
+        private const val URL_RETRY_MS = 5_000L
+
+        private const val MISSING_TASK_ALPHA = 0.4f
+
+        // The text tasks that open a URL from urlData.
+        private val TASK_IDS = listOf(
+            R.id.tv_task3,
+            R.id.tv_task4,
+            R.id.tv_task5,
+            R.id.tv_task6,
+            R.id.tv_task7,
+            R.id.tv_task8,
+            R.id.tv_task9
+        )
+
         @JvmStatic
         fun start(context: Context, data: ChannelBean?) {
             val intent = Intent(context, MakeMoneyActivity::class.java)
@@ -72,13 +113,37 @@
         setContentView(binding.root)
         // The URLs are requested before initData attaches its observer, and the url fields stay
         // null until urlData delivers a value to that observer.
-        makeMoneyVm.getUrls()
+        requestUrls()
         initView()
         initData()
+        // A text task that was waiting before a configuration change goes on waiting.
+        val waitingTask = savedInstanceState?.getInt(STATE_PENDING_TASK, View.NO_ID) ?: View.NO_ID
+        if (waitingTask != View.NO_ID) {
+            holdTask(waitingTask)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Right after onCreate the request is still fresh, so this only acts on a later return.
+        requestUrlsIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        binding.root.removeCallbacks(taskWaitTimeout)
+        // Leaving the screen gives up the waiting task. A configuration change keeps the ID,
+        // because onSaveInstanceState may run after onStop.
+        if (!isChangingConfigurations) {
+            pendingTaskId = View.NO_ID
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putInt(STATE_PENDING_TASK, pendingTaskId)
+        }
     }
 
     private fun initView() {
@@ -111,10 +176,19 @@
             url5 = it.optString("uri5")
             url6 = it.optString("uri6")
             url7 = it.optString("uri7")
+            urlsLoaded = true
+            showMissingTasks()
+            // Runs last, because the replayed click reads the fields set above.
+            resumeHeldTask()
         })
     }
 
     override fun onClick(v: View?) {
+        // Any new click replaces a text task that still waits for its URL.
+        dropHeldTask()
+        if (v != null && v.id in TASK_IDS && !checkTaskUrl(v.id)) {
+            return
+        }
         when (v?.id) {
             R.id.iv_back -> onBackPressed()
             // The four image IDs share one branch, and openTask turns the ID into a list position.
@@ -123,7 +197,7 @@
             }
             R.id.tv_task3 -> {
                 // Every task button uses the same page title and differs only in the URL field it
-                // passes.
+                // passes. checkTaskUrl has made sure that the field holds a URL.
                 H5Activity.start(this, "乐玩帮", "$url1")
             }
             R.id.tv_task4 -> {
@@ -156,6 +230,80 @@
                     )
                 )
             }
+        }
+    }
+
+    private fun requestUrls() {
+        lastUrlRequest = SystemClock.elapsedRealtime()
+        makeMoneyVm.getUrls()
+    }
+
+    // Asks again only while no URL data has arrived and the last request had time to finish
+    private fun requestUrlsIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastUrlRequest
+        if (!urlsLoaded && age >= URL_RETRY_MS) {
+            requestUrls()
+        }
+    }
+
+    // The URL of a text task, or null when there is none to open
+    private fun taskUrl(viewID: Int): String? {
+        val url = when (viewID) {
+            R.id.tv_task3 -> url1
+            R.id.tv_task4 -> url2
+            R.id.tv_task5 -> url3
+            R.id.tv_task6 -> url4
+            R.id.tv_task7 -> url5
+            R.id.tv_task8 -> url6
+            R.id.tv_task9 -> url7
+            else -> null
+        }
+        // optString gives "" for a missing key and the text "null" for an explicit JSON null.
+        return url?.takeUnless { it.isBlank() || it == "null" }
+    }
+
+    // Returns true when the text task can open now, and otherwise tells the user why it does not
+    private fun checkTaskUrl(viewID: Int): Boolean {
+        if (!urlsLoaded) {
+            // The task is held before the request, so that no delivery can miss it.
+            holdTask(viewID)
+            ToastUtils.showToast("正在加载，请稍候")
+            requestUrlsIfStale()
+            return false
+        }
+        if (taskUrl(viewID) == null) {
+            ToastUtils.showToast("即将上线")
+            return false
+        }
+        return true
+    }
+
+    private fun holdTask(viewID: Int) {
+        pendingTaskId = viewID
+        binding.root.removeCallbacks(taskWaitTimeout)
+        binding.root.postDelayed(taskWaitTimeout, TASK_WAIT_MS)
+    }
+
+    private fun dropHeldTask() {
+        pendingTaskId = View.NO_ID
+        binding.root.removeCallbacks(taskWaitTimeout)
+    }
+
+    // Replays the held click through onClick, which also covers a URL that turns out to be missing
+    private fun resumeHeldTask() {
+        val viewID = pendingTaskId
+        if (viewID == View.NO_ID) {
+            return
+        }
+        dropHeldTask()
+        onClick(findViewById<View>(viewID))
+    }
+
+    // Dimmed tasks stay clickable, so that their toast can explain why nothing opens
+    private fun showMissingTasks() {
+        TASK_IDS.forEach { viewID ->
+            val alpha = if (taskUrl(viewID) == null) MISSING_TASK_ALPHA else 1f
+            findViewById<View>(viewID)?.alpha = alpha
         }
     }
 
